The Kuaishou adapter always opens reward videos, full-screen videos and interstitials in portrait. All three show methods ask the SDK for a non-landscape page, whatever the orientation of the activity showing the ad. An app running in landscape, such as a game, therefore gets a sideways, portrait-locked ad page on top of it. Playback should follow the orientation the showing activity is in at that moment. Portrait apps must behave exactly as they do now. Sound handling should stay as it is for each format.

Three methods in this adapter hand control to an SDK-owned full-screen page: showFullScreenVideo, showRewardVideo and showInterstitial. Each builds a KsVideoPlayConfig before calling the SDK. Each builder passes a literal false to showLandscape. The first two take sound from their boolean parameter, and the interstitial takes it from entry.config.isSoundEnable(). The comment in showFullScreenVideo says it outright: playback is portrait only. The adapter never looks at the activity it is given, even though that activity is the one the SDK page opens over.

This is a real gap for any host that runs in landscape. The SDK can lay the page out in landscape, but this adapter never asks for it. A horizontal game that shows a rewarded ad mid-session gets a portrait page. The SDK is told to present in portrait while the user holds the device sideways. Nothing in the adapter lets a caller override this either. The show methods are overrides of AdPlatformAdapter, so their signatures are fixed.

I see two obvious ways to let orientation vary. One is to carry a flag through the call, either as a new parameter or as a field read from entry.config. A new parameter means changing the abstract signatures every platform adapter implements. Reading entry.config is also awkward. showFullScreenVideo and showRewardVideo never check entry.config for null today, so relying on it would add a new way for them to fail. The other way is to derive the orientation from the Activity argument. All three methods already receive it, and it describes the very screen the ad will cover. That needs nothing new from callers, so I am taking that route.

I want a single place that decides orientation and builds the config, so the three formats cannot drift apart again. I plan two private helpers. The first, isLandscape, returns true only when the activity is non-null, has resources and a configuration, and that configuration's orientation equals Configuration.ORIENTATION_LANDSCAPE. The second, buildPlayConfig, takes the activity and the sound flag. It returns a KsVideoPlayConfig with showLandscape set from isLandscape and videoSoundEnable set from the flag. The three show methods then replace their inline builders with a call to buildPlayConfig. Using Configuration means importing android.content.res.Configuration next to the existing android.content imports.

Sound must not change. Full-screen and reward keep passing their sound parameter straight through. The interstitial keeps passing entry.config.isSoundEnable(), so its dependence on a non-null entry.config stays where it was. The order of the builder calls differed between the interstitial and the other two, but the order of builder setters makes no difference to the built config. Nothing else in these methods moves. The unchecked casts, the listener attached in showInterstitial, the showFullScreenVideoAd, showRewardVideoAd and showInterstitialAd calls and the true return value all stay.

For a typical portrait app, nothing changes. A portrait activity has orientation ORIENTATION_PORTRAIT. isLandscape returns false, so showLandscape is false as before. With sound true the reward video gets the same config it gets today. For a landscape host the result differs. An activity whose configuration reports ORIENTATION_LANDSCAPE currently gets showLandscape(false). Under the new lines it gets showLandscape(true), together with whatever sound flag the caller passed.

Several edge cases need care. A null activity makes isLandscape return false rather than throw, so the config is exactly the portrait one built today. The SDK call then receives the null activity just as it does now. Reverse landscape also reports ORIENTATION_LANDSCAPE, so it is treated as landscape, which is what a sideways host wants. An ORIENTATION_UNDEFINED or square configuration falls back to portrait, which keeps today's behaviour where orientation is unknown. The orientation is read at show time, not at load time. If the user rotates between load and show, the page follows the rotation, which matches the aim. Load methods are untouched, since the orientation of a full-screen page is only a display option here.

Splash, draw, feed and native views are attached into the caller's own container. They already take their shape from that container, so they need no orientation flag and I leave them alone. The only comment that becomes false is the "portrait only" remark in showFullScreenVideo. I will rewrite it to say the orientation follows the activity, and extend the interstitial's sound comment the same way. The helper gets a doc comment stating the null and fallback rules.

For tests I would pin down isLandscape and buildPlayConfig, ideally under a Robolectric-style environment where the activity's orientation qualifier can be set. A landscape activity must yield a config with landscape enabled. A portrait activity and a null activity must yield landscape disabled. The sound flag must come through unchanged in every case. One more case is worth covering: the interstitial with entry.config.isSoundEnable() false on a landscape activity should produce landscape with sound off. That guards against crossing the two arguments.

The caller-visible difference is limited to the orientation of the SDK's full-screen pages for reward, full-screen video and interstitial ads when shown from a landscape activity. Return values, callbacks, exceptions and the sound setting stay as they are for every caller.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -252,11 +253,9 @@
         if (entry == null || entry.ad == null) {
             return false;
         }
-        // Playback is portrait only, with sound as the caller requests.
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
-                .videoSoundEnable(sound)
-                .build();
+        // Orientation follows the showing activity (portrait when it is null), with sound as the
+        // caller requests.
+        KsVideoPlayConfig config = buildPlayConfig(activity, sound);
         KsFullScreenVideoAd ad = (KsFullScreenVideoAd) entry.ad;
         // Click, impression, completion and close then flow through the
         // FullScreenInteractionListener set at load time.
@@ -272,10 +271,8 @@
         if (entry == null || entry.ad == null) {
             return false;
         }
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
-                .videoSoundEnable(sound)
-                .build();
+        // Same orientation and sound rules as showFullScreenVideo.
+        KsVideoPlayConfig config = buildPlayConfig(activity, sound);
         KsRewardVideoAd ad = (KsRewardVideoAd) entry.ad;
         // Events, including reward verification, return through the RewardInteractionListener
         // attached at load.
@@ -517,11 +514,9 @@
             return false;
         }
 
-        // Sound comes from entry.config, which must be non-null here.
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(entry.config.isSoundEnable())
-                .showLandscape(false)
-                .build();
+        // Sound comes from entry.config, which must be non-null here; orientation follows the
+        // showing activity.
+        KsVideoPlayConfig videoPlayConfig = buildPlayConfig(activity, entry.config.isSoundEnable());
         KsInterstitialAd interstitialAd = (KsInterstitialAd) entry.ad;
         // The listener is attached at show time rather than at load time, and reports to
         // entry.policy. Click maps to onClicked, page dismiss to onClosed and show to
@@ -584,6 +579,31 @@
     }
 
     /**
+     * Builds the play config for the SDK's own full-screen pages. The page is landscape when the
+     * showing activity is currently in landscape, and portrait otherwise, including when the
+     * activity is null or its orientation is undefined. Sound is taken as given.
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity, boolean sound) {
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(isLandscape(activity))
+                .videoSoundEnable(sound)
+                .build();
+    }
+
+    /**
+     * Whether the activity's current configuration is landscape; false for a null activity or
+     * missing resources or configuration.
+     */
+    private boolean isLandscape(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Turns a position id string into the numeric id KsScene needs, without throwing. "12345"
      * yields 12345, while null, empty or non-numeric text such as "abc" yields 0.
      */
